Once a playlist row is linked to a server, nothing short of deleting the row removes the link, because saving the entity with no server id keeps the stored one. Callers need to detach a server from the playlists that point at it, optionally sparing one playlist url, and learn how many rows were detached. The playlists must keep all their other values. Ordinary saves must behave as they do now.

insertOrUpdate deliberately treats server_id differently from the other columns. It puts server_id into updateCv only when meta.serverId is not null, so an entity saved without a server id leaves the stored link in place. That protects the link from imports, but it also means that saving serverId = null can never clear it. The only way left to drop a link is to delete the whole row, which loses the playlist's name, credentials and cache headers as well.

The missing operation also matters for lookups. The update matches on url alone, so saving an entity with serverId "s1" under url B does nothing to a row under url A that already carries "s1". Both rows then share one server id. PlaylistRepository finds rows through getByServerId, and with two candidates it probably gets whichever row the query yields first. A caller that has just moved a server to a new url therefore needs to detach the old rows while keeping the new one.

I want a separate unlinkServer rather than a change to what null means in insertOrUpdate. If null started to clear the column, every import that writes meta without a server id would silently cut the link, which is exactly what the present condition prevents. A flag on insertOrUpdate would be safer, but it would still work on one url at a time and would require a full entity just to blank one column. Matching on server_id reaches every linked row in a single UPDATE statement, and a ContentValues holding only a null server_id cannot disturb other columns. An optional keepUrl covers the moved-url case without a second method.

Take two rows, url A and url B, both with server_id "s1". Today, insertOrUpdate on A's entity with serverId = null leaves "s1" on A. With the new method, unlinkServer("s1", keepUrl = B) sets A's server_id to null, leaves B linked and returns 1. unlinkServer("s1") without keepUrl clears both rows and returns 2. An id that no row carries returns 0, and so does a call where the kept url is the only linked row. If keepUrl matches no row, nothing is spared and every linked row is cleared, so a caller should save the new row before unlinking the others. The selection names server_id directly, so the column has to exist in the table, as insertOrUpdate already assumes when it writes it.

Tests should pin down those counts, and they should check that name, lastUpdated and the xtream columns of a detached row are unchanged. Another test should confirm that insertOrUpdate with serverId = null still keeps an existing link, since that rule must not move. A detached row should also accept a new link through a later insertOrUpdate with a non-null serverId. The comments that describe the null rule should point to unlinkServer, so that the next reader does not try to clear the link by saving null.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the playlist_meta table, turning each row into a PlaylistMetaEntity and
  * each entity back into column values. getByUrl, getByServerId and getAll each repeat the same row
  * mapping. insertOrUpdate writes an entity keyed by url in two steps: an insert that is ignored on
- * conflict, then an update of the row with that url. The columns expDate, server_id and
+ * conflict, then an update of the row with that url. A null serverId in the entity leaves a stored
+ * server_id alone; unlinkServer is the way to clear it. The columns expDate, server_id and
  * output_format are looked up with getColumnIndex and become null when the column is missing from
  * the cursor, while every other column must exist or getColumnIndexOrThrow throws.
  */
@@ -130,8 +131,28 @@
             put("output_format", meta.outputFormat)
         }
         // The match is on url alone. If meta carries serverId null and the row already has one,
-        // the stored server_id is kept while every other column takes the new values.
+        // the stored server_id is kept while every other column takes the new values. Clearing the
+        // link is left to unlinkServer.
         writableDb.update("playlist_meta", updateCv, "url = ?", arrayOf(meta.url))
+    }
+
+    /**
+     * Clears server_id on every row linked to this server and returns how many rows were unlinked.
+     * The rows stay in the table and their other columns are not touched. When keepUrl is given,
+     * the row with that url keeps its link, which suits a server whose playlist has moved to a new
+     * url.
+     */
+    fun unlinkServer(serverId: String, keepUrl: String? = null): Int {
+        // Only server_id is in this set, so the update cannot change anything else.
+        val cv = ContentValues().apply {
+            putNull("server_id")
+        }
+        val (selection, args) = if (keepUrl == null) {
+            "server_id = ?" to arrayOf(serverId)
+        } else {
+            "server_id = ? AND url <> ?" to arrayOf(serverId, keepUrl)
+        }
+        return db.writableDatabase.update("playlist_meta", cv, selection, args)
     }
 
     /**
